The heart-rate record screen only ever shows the first page of a date range. Every request asks for page one, and although the list already has a pull-up handler and footer labels for loading more, the gesture is switched off. Users with a long history cannot reach older records except by narrowing the dates.

Let the user pull up to load the next page and see it together with the records already shown, still grouped by shop. Pull-up should stop being offered when no more records come back. A later page that fails or is empty must not take away the rows on screen.

The screen sends `current_page` with each request, but the value is the literal `"1"`, and the comment beside it says the result replaces the whole list. The endpoint evidently knows about pages, yet nothing here ever asks for a second one. The list is also set to `PULL_DOWN_TO_REFRESH`, so `onPullUpToRefresh` is never reached, and if it were, it would call `initHttp()` and fetch page one again. Whatever the server holds past the first page of a range is out of reach.

Switching the mode to allow both gestures is not enough, because the pull-up would only reload what is already there. I need to know which page was loaded last, ask for the one after it, and treat the answer differently from a fresh load. I keep the last loaded page in `mCurPage` and pass the requested page along with the request, down to the response and error listeners. A single field for the page in flight would be shorter, but it would be overwritten as soon as two requests overlap.

`initHttp()` keeps its meaning of a fresh load, so its existing callers, apart from `onPullUpToRefresh`, need no change. It sets `mCurPage` to 0 and calls `requestPage(1)`. The zero matters when a fresh load fails: if a pull-up is still possible at that point, it asks for page 0 + 1, which is page one of the current range, and not for page three of a range whose first page never arrived.

For the rows, I put the new page behind the rows already in `mData` and let the existing grouping run over the combined list. Take shops A and B, with page one holding A1, B2, A3, and page two holding B4, A5. The comments say names are collected in first-seen order, and the loop after that probably keeps record order within a shop, so page one is shown as A1, A3, B2. Today a pull-up is not possible and B4 and A5 are never seen. With the change, the combined input is A1, A3, B2, B4, A5, which groups to A1, A3, A5, B2, B4.

That is the same result as grouping the raw sequence A1, B2, A3, B4, A5, since grouping keeps both the order of first appearance and the order inside each shop. So I do not need a second list holding the records in server order. What I do need is a separate `rate_list`, because the grouping refills `mData`, and reading from a list while it is being cleared would lose everything. On page one the combined list holds just that page, so a fresh load still replaces the old rows.

One visible consequence is that a new record for shop A lands among the A rows, above the B rows, and not at the bottom of the list. Appending pages without regrouping would avoid that, but it would repeat shop A further down and break the layout the screen is built around. I prefer consistent groups.

The end of the list needs a signal, and I do not know of a total or page count in the response. I treat a page without rows, or one whose flag is not `"01"`, as the end and set the mode back to pull-down only. This costs one extra request after the last full page. Guessing from the number of rows would need a page size that I would have to invent. A successful fresh load with at least one record turns pull-up on again, so a new search or refresh starts clean. A refused later page could in principle have another cause than the end, but a pull-down then reloads page one and shows whatever the server answers.

The no-data layout must now depend on the page. At present any flag other than `"01"` shows it, which is right when page one has nothing but wrong when page three has nothing and two pages of rows are on screen. The same goes for the error listener, which always shows the network-failure layout, whose click handler can re-run `init`. For a later page I end the footer animation and show the existing network message, so the rows stay and the same page can be pulled again. Failure of page one behaves as it does now.

The order of calls at the end of parsing is deliberate: `onRefreshComplete()` comes first and `setMode` after it, because the library probably picks the header or footer to reset from the current mode. In the catch block I end the animation for later pages only. A later page that cannot be read, or that says `"01"` but carries no list at all, throws before `mData` is touched, so the rows remain and the footer does not keep spinning.

A slow answer can arrive after the user has searched another range. Suppose page two of the old range comes in after page one of the new one: the page number alone, 2 against 1 + 1, would let it through. So I also compare the `begin_time` and `end_time` that were sent with the current range, and drop the answer if they differ. The page check still covers page two arriving twice, because by then the expected page is 3.

`initParseData` gains a page parameter although it is `protected`. The callers I know of are the fragment that starts this activity through an `Intent` and the adapter that takes the activity in its constructor, and the constructor call stays as it is. I still want to check that the adapter does not call the method. I also have to confirm that the endpoint honours `current_page` above 1, since a server that ignored it would send the same records again. A record added between two pulls could likewise appear twice until the next pull-down.

A test should pin down the page sent for a fresh load, a first pull-up and a second one: 1, 2, 3. It should check the A and B example above for the final row order, and that an empty page or a flag other than `"01"` on page two leaves the rows in place and disables pull-up. It should also cover a failed page two followed by another pull, which must ask for page two again, and a late page two from an earlier range, which must change nothing.

@@ -112,10 +112,14 @@
 	// 返回键
 	private RelativeLayout mRlBack;
 	/**
-	 * Header labels are set for pull-down and footer labels for pull-up, though initListView
-	 * enables only pull-down.
+	 * Header labels are set for pull-down and footer labels for pull-up. Pull-up is enabled only
+	 * while a further page may exist.
 	 */
 	private PullToRefreshListView mPullLv;
+	/**
+	 * Last page of the current range that is in the list; 0 until page one has arrived.
+	 */
+	private int mCurPage;
 	/**
 	 * Sent as begin_time. Starts at the fixed default and changes only when search passes all its
 	 * checks.
@@ -208,8 +212,8 @@
 	private void initListView() {
 		// mPullLv must already be set, which is why init runs initView before initData.
 		mPullLv.setAdapter(mAdapter);
-		// Only the pull-down gesture is active, so the pull-up callback below is not reached in
-		// this mode.
+		// Only the pull-down gesture is active at first; initParseData turns pull-up on once page
+		// one has brought records.
 		mPullLv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		mPullLv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -222,7 +226,7 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				initHttp();
+				requestPage(mCurPage + 1);
 			}
 		});
 		// The arguments (true, false) select the header layout; the later call with (false, true)
@@ -243,24 +247,33 @@
 	 * @Description 初始化网络请求
 	 */
 	private void initHttp() {
+		// Zero until page one has arrived, so a pull-up after a failed load asks for page one.
+		mCurPage = 0;
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of the current range. Page one replaces the list, later pages add to it.
+	 */
+	private void requestPage(int page) {
 		Map<String, String> map = new HashMap<String, String>();
-		// Always asks for page one; the parsed result replaces the whole list rather than
-		// appending to it.
-		map.put("current_page", "1");
+		map.put("current_page", String.valueOf(page));
 		map.put("begin_time", mBeginTime);
 		map.put("end_time", mEndTime);
 		Lu.e(tag,"mBeginTime="+mBeginTime);
 		Lu.e(tag,"mEndTime="+mEndTime);
 		String url = URLConstant.HEART_RATE_RECORD;
-		initHttpRequest(url, map);
+		initHttpRequest(url, map, page);
 	}
 
 	/**
 	 * @Description 执行网络请求
 	 * @param url
 	 * @param paramsMap
-	 */
-	private void initHttpRequest(String url, final Map<String, String> paramsMap) {
+	 * @param page
+	 */
+	private void initHttpRequest(String url, final Map<String, String> paramsMap,
+			final int page) {
 		// Shown before the request is queued; both the success and the error listeners hide it.
 		Load.getInst().showDialog(this);
 		StringRequest request = new StringRequest(Request.Method.POST, url,
@@ -269,15 +282,27 @@
 					public void onResponse(String response) {
 						Log.e(tag, "心律心电记录请求成功:" + response);
 						Load.getInst().hideDialog();
-						initParseData(response);
+						// A later page counts only if it follows the loaded rows and belongs to the
+						// range they were loaded for.
+						if (page == 1 || (page == mCurPage + 1
+								&& mBeginTime.equals(paramsMap.get("begin_time"))
+								&& mEndTime.equals(paramsMap.get("end_time")))) {
+							initParseData(response, page);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(tag, "get请求失败:" + error.getMessage());
-						// Switches the page to the network-failure layout, whose click handler can
-						// re-run init.
-						ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
+						if (page == 1) {
+							// Switches the page to the network-failure layout, whose click handler
+							// can re-run init.
+							ShowTool.showNetFail(mRlPb, mRlNoData, mRlNetFail);
+						} else {
+							// The loaded rows stay, and the same page can be pulled again.
+							mPullLv.onRefreshComplete();
+							TuUtil.show(R.string.current_net_not_be_uesed);
+						}
 						Load.getInst().hideDialog();
 					}
 				}) {
@@ -308,17 +333,27 @@
 		HttpUtil.request(tag, request);
 	}
 
-	protected void initParseData(String response) {
+	protected void initParseData(String response, int page) {
 		try {
-			// A flag of "01" fills the list; any other flag shows the no-data layout and leaves
-			// the previous rows in place.
+			// A flag of "01" fills the list; any other flag leaves the previous rows in place and
+			// shows the no-data layout for page one only.
 			String flag = new JSONObject(response).getString("flag");
+			boolean hasRows = false;
 			if ("01".equals(flag)) {
 				ShowTool.showNormalData(mRlPb, mRlNoData, mRlNetFail);
 				HeartRateRecordBean mBean = HttpUtil.getGson().fromJson(response,
 						HeartRateRecordBean.class);
 				mLlSearch.setVisibility(View.VISIBLE);
-				List<HeartRateRecordBean.HeartRateListBean> rate_list = mBean.getHeart_rate_list();
+				List<HeartRateRecordBean.HeartRateListBean> page_list = mBean.getHeart_rate_list();
+				// A later page goes behind the rows already loaded, and all of them are grouped
+				// again. This is a separate list because mData is cleared below.
+				List<HeartRateRecordBean.HeartRateListBean> rate_list =
+						new ArrayList<HeartRateRecordBean.HeartRateListBean>();
+				if (page > 1) {
+					rate_list.addAll(mData);
+				}
+				rate_list.addAll(page_list);
+				hasRows = !page_list.isEmpty();
 				mNameList.clear();
 				// Collects each distinct shop name in first-seen order. For shops A, B, A this
 				// gives [A, B].
@@ -345,14 +380,25 @@
 				}
 				mAdapter.notifyDataSetChanged();
 
-			} else {
+			} else if (page == 1) {
 				ShowTool.showNoData(mRlPb, mRlNoData, mRlNetFail);
 			}
-			// Ends the refresh animation in both flag branches; an exception thrown before this
-			// line skips it.
+			// Ends the refresh animation whatever the flag; an exception thrown before this line
+			// skips it.
 			mPullLv.onRefreshComplete();
+			// A page without rows is the end of the range, so pull-up is offered only after a page
+			// that had some. The mode changes after the animation has been ended.
+			if (hasRows) {
+				mCurPage = page;
+			}
+			mPullLv.setMode(hasRows ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable later page must not leave the footer loading.
+			if (page > 1) {
+				mPullLv.onRefreshComplete();
+			}
 		}
 
 	}
